The QMF query iterator can only be built over a result set that carries all twelve columns. A query that only lists the objects, and has no use for HEXTEXT and SEQ, must still select both or the iterator cannot be constructed. Allow a caller to say, when building the iterator, that these two columns are absent, and let the other ten be read as usual. Reading HEXTEXT or SEQ from such an iterator should fail with an SQLException that names the column. Iterators built the way they are today must behave exactly as before.

The iterator resolves column positions by name while it is being constructed. Both constructors run the same eleven findColumn calls, from NAME to SEQ, and the comment in the first one says that OWNERNdx is already set by its field initializer. After that, accessors such as HEXTEXT() and SEQ() simply read the current row through the cached index. Every one of the twelve names is therefore a precondition for getting an iterator at all, whether or not the code that uses it ever reads that column.

That is a poor fit for a plain listing. HEXTEXT and SEQ are the two columns such a listing has the least use for: one is a string that is probably long, and the other is an int that probably orders pieces of it. A query that leaves them out has perfectly good values for the other ten, yet neither constructor gives it a way to say so. The only way round is to select data that is then thrown away.

Take a result set whose columns are OWNER, NAME, TYPE, OBJECTLEVEL, SUBTYPE, RESTRICTED, CREATED, MODIFIED, LAST_USED and REMARKS, at positions 1 to 10. Today NAMENdx becomes 2 and the lookups proceed up to LAST_USEDNdx, which becomes 9. The next call is findColumn("HEXTEXT"), which has nothing to find. I expect the inherited lookup to report that with an SQLException, so the constructor never finishes and REMARKS at position 10 is never reached.

The fix I want is an explicit choice at construction time: a fourth constructor argument, hasText, next to the fetch size and the row limit. With false, the lookups for HEXTEXT and SEQ are skipped and everything else is resolved. For the ten-column example REMARKSNdx then becomes 10, while HEXTEXTNdx and SEQNdx keep the default 0 of an int field. REMARKS() reads position 10 as it should, and the object is usable.

The tempting alternative is to attempt every lookup and treat a failure as an absent column. I reject it because findColumn declares a general SQLException, and a misspelled alias or a connection problem would then look just like a deliberate omission. It would also change what existing callers get when a column is missing by mistake: today construction fails on the spot, and that is valuable. With a stated choice, a full iterator remains as strict as it is now.

The next question is what HEXTEXT() and SEQ() do when their columns were declared absent. Returning null from HEXTEXT() would blur an absent column with a column whose value is null in that row. SEQ() is worse off, since it returns a primitive int, and any number I picked could be mistaken for real data. Letting the index 0 through to the result set would probably fail as well, but with a driver message about a position that tells the reader nothing.

So both accessors obtain their index through a small private check, textColumn, which throws an SQLException when hasText is false. On the ten-column iterator, HEXTEXT() fails with "Column HEXTEXT is not in this result set", and SEQ() fails with the same sentence naming SEQ. Both methods already declare SQLException, so no signature changes and no caller needs new handling. When hasText is true the check returns the index it was given, and the reads go through the same getString and getIntNoNull calls as before.

For a full result set with the columns in the order the class comment gives, HEXTEXTNdx is 10, REMARKSNdx is 11 and SEQNdx is 12 under the present code, and they come out the same afterwards. The executor that builds this iterator passes the result of executeQuery together with the fetch size and the row limit, which is the three-argument form. That form stays and delegates with hasText set to true, so the call compiles unchanged and still demands every column.

The lookups themselves need a better home. The existing comment already asks maintainers to keep the column lists of both constructors in step, and a conditional version would make two hand-kept copies even easier to get wrong. I move them into one private method, lookUpColumns, which runs after the flag is set. The one-argument constructor keeps its own super call, because it has no fetch size or row limit to pass on, and then sets the flag to true and calls the same method.

Order inside that method deserves some care. Today HEXTEXT is looked up before REMARKS and SEQ after it. Grouping the two optional lookups under one condition would be tidier, but for a full iterator missing more than one column it could change which missing name is reported first. Two short conditions around REMARKS keep the sequence as it is, and the price is a few lines.

Initialization order matters too. The field initializer for OWNERNdx runs right after super(), and a constructor that starts with this(...) does not run initializers a second time, so OWNER is still resolved once and before the rest. The flag can be final, because the two constructors that call super each assign it and the delegating one leaves that to its target. It has to be assigned before lookUpColumns is called, otherwise the method would see false and skip both columns for everybody.

Some comments would stop being accurate. The first constructor says the eleven indices are looked up there, which has to point at the shared method instead, and the warning about keeping two lists in step has no purpose once there is a single list. The class comment should also mention that HEXTEXT and SEQ can be declared absent. The option covers these two columns together and nothing finer: a flag for each column would invite combinations that nobody has a clear use for.

A test should pin down both sides. With ten columns and false, construction succeeds, REMARKS() returns its value, and HEXTEXT() and SEQ() each throw an SQLException whose message contains their own name. With twelve columns, the one-argument and three-argument forms return every value. With HEXTEXT missing and the three-argument form, construction must still fail. One more case is worth having: twelve columns combined with false, where the two accessors refuse even though the data is there, because the caller's statement decides and not the contents of the result set.

@@ -2,7 +2,8 @@
  * Named iterator over rows with OWNER, NAME, TYPE, OBJECTLEVEL, SUBTYPE, RESTRICTED, CREATED,
  * MODIFIED, LAST_USED, HEXTEXT, REMARKS and SEQ columns. Each column's position is looked up by
  * name once, when the iterator is built, and the typed accessors read the current row through
- * those cached indices.
+ * those cached indices. HEXTEXT and SEQ may be declared absent when the iterator is built; they are
+ * then not looked up, and their accessors throw an SQLException.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -19,38 +20,29 @@
 	{
 		super(resultSet);
 		// OWNERNdx has already been set by its field initializer, which runs right after super();
-		// the other eleven indices are looked up here.
-		NAMENdx = findColumn("NAME");
-		TYPENdx = findColumn("TYPE");
-		OBJECTLEVELNdx = findColumn("OBJECTLEVEL");
-		SUBTYPENdx = findColumn("SUBTYPE");
-		RESTRICTEDNdx = findColumn("RESTRICTED");
-		CREATEDNdx = findColumn("CREATED");
-		MODIFIEDNdx = findColumn("MODIFIED");
-		LAST_USEDNdx = findColumn("LAST_USED");
-		HEXTEXTNdx = findColumn("HEXTEXT");
-		REMARKSNdx = findColumn("REMARKS");
-		SEQNdx = findColumn("SEQ");
+		// the other eleven indices are looked up in lookUpColumns().
+		hasText = true;
+		lookUpColumns();
 	}
 	
 	/**
 	 * Does the same lookups as the one-argument constructor, with fetchSize and maxRows passed to
-	 * the base iterator; keep the column lists of both constructors in step.
+	 * the base iterator.
 	 */
 	public IterQMFQuery(RTResultSet resultSet, int fetchSize, int maxRows) throws SQLException
 	{
+		this(resultSet, fetchSize, maxRows, true);
+	}
+	
+	/**
+	 * With hasText false, the result set need not carry the HEXTEXT and SEQ columns. The other ten
+	 * columns are always required.
+	 */
+	public IterQMFQuery(RTResultSet resultSet, int fetchSize, int maxRows, boolean hasText) throws SQLException
+	{
 		super(resultSet, fetchSize, maxRows);
-		NAMENdx = findColumn("NAME");
-		TYPENdx = findColumn("TYPE");
-		OBJECTLEVELNdx = findColumn("OBJECTLEVEL");
-		SUBTYPENdx = findColumn("SUBTYPE");
-		RESTRICTEDNdx = findColumn("RESTRICTED");
-		CREATEDNdx = findColumn("CREATED");
-		MODIFIEDNdx = findColumn("MODIFIED");
-		LAST_USEDNdx = findColumn("LAST_USED");
-		HEXTEXTNdx = findColumn("HEXTEXT");
-		REMARKSNdx = findColumn("REMARKS");
-		SEQNdx = findColumn("SEQ");
+		this.hasText = hasText;
+		lookUpColumns();
 	}
 	
 	public String OWNER() throws SQLException
@@ -106,9 +98,13 @@
 		return resultSet.getTimestamp(LAST_USEDNdx);
 	}
 	
+	/**
+	 * HEXTEXT, like SEQ below, can only be read if the iterator was built with the text columns;
+	 * otherwise an SQLException is thrown, so that an absent column is not taken for a null value.
+	 */
 	public String HEXTEXT() throws SQLException
 	{
-		return resultSet.getString(HEXTEXTNdx);
+		return resultSet.getString(textColumn(HEXTEXTNdx, "HEXTEXT"));
 	}
 
 	public String REMARKS() throws SQLException
@@ -118,7 +114,43 @@
 	
 	public int SEQ() throws SQLException
 	{
-		return resultSet.getIntNoNull(SEQNdx);
+		return resultSet.getIntNoNull(textColumn(SEQNdx, "SEQ"));
+	}
+	
+	/**
+	 * Looks up every index except OWNERNdx. hasText must be set before this is called.
+	 */
+	private void lookUpColumns() throws SQLException
+	{
+		NAMENdx = findColumn("NAME");
+		TYPENdx = findColumn("TYPE");
+		OBJECTLEVELNdx = findColumn("OBJECTLEVEL");
+		SUBTYPENdx = findColumn("SUBTYPE");
+		RESTRICTEDNdx = findColumn("RESTRICTED");
+		CREATEDNdx = findColumn("CREATED");
+		MODIFIEDNdx = findColumn("MODIFIED");
+		LAST_USEDNdx = findColumn("LAST_USED");
+		if (hasText)
+		{
+			HEXTEXTNdx = findColumn("HEXTEXT");
+		}
+		REMARKSNdx = findColumn("REMARKS");
+		if (hasText)
+		{
+			SEQNdx = findColumn("SEQ");
+		}
+	}
+	
+	/**
+	 * Returns the given index of a text column, or throws if the text columns were declared absent.
+	 */
+	private int textColumn(int index, String name) throws SQLException
+	{
+		if (!hasText)
+		{
+			throw new SQLException("Column " + name + " is not in this result set");
+		}
+		return index;
 	}
 	
 	/**
@@ -137,4 +169,5 @@
 	private int HEXTEXTNdx;
 	private int REMARKSNdx;
 	private int SEQNdx;
+	private final boolean hasText;
 }
